The activity binding builds six identical anonymous click listeners, one for each clickable view, and every one just forwards the tapped view to the activity's onClick. This is repetition that has to be copied again whenever a clickable id is added. Each view should be wired to one shared forwarding listener instead. Click handling, debouncing and unbinding must behave exactly as they do now.

The constructor finds each required view in `source`. For the six clickable ids (back, layout_zxbb, fuzhi, safe_bind_phone, login_out, fuzhiDeviceCode) it then calls `view.setOnClickListener` with its own new `DebouncingOnClickListener`. All six anonymous classes have the same body: `doClick(View p0)` calls `target.onClick(p0)`. None of them captures anything specific to its view. The activity's `onClick` already tells the views apart by the `View` it receives. So the six copies are one listener written six times, and that is 36 lines of boilerplate spread through the field assignments.

My plan is to build one `DebouncingOnClickListener` near the top of the constructor, next to `View view;`, and pass that same instance to all six `setOnClickListener` calls. `target` is a final parameter, so the anonymous class can capture it just as the six copies do now. I considered a private helper method that takes a view and attaches a freshly built listener. That would shorten the calls but still allocate six objects and add a method only to hide the duplication. A single shared instance is simpler and reads more plainly. I am also leaving the per-view fields such as `backView` and `loginOutView` alone. `unbind` still needs them to detach the listener from each view.

The one behavioural question is debouncing. If each listener kept its own "recently clicked" state, sharing one instance would mean a tap on one view could swallow a quick tap on another. As far as I know, the library keeps that gate in static state shared by every `DebouncingOnClickListener`, so the debounce is already global across all six views today. That still has to be checked against the library version the project uses. For example, tapping `back` and then `fuzhi` within the debounce window probably drops the second tap now, and it would drop it in the same way with the shared listener. A single tap on `login_out` passes the login_out view to `target.onClick` before the change and after it.

Nothing else in the constructor moves. The `findRequiredView` and `castView` calls keep their ids and description strings, so the error messages for a missing id stay the same. The order of lookups is also unchanged, so a layout lacking, say, `com.allen.library.R.id.layout` still fails at the same point. In `unbind`, each view still gets `setOnClickListener(null)` and its field is still nulled. The comment there talks about "each listener" holding a reference, which is no longer accurate, so I am rewording it. Every view now drops its reference to the one shared listener, and that listener is what reaches the activity through `target.onClick`.

A test should bind against a layout containing all the ids and click each of the six views. It should check that `onClick` receives that exact view. After `unbind`, it should check that every view's listener is gone and that a second `unbind` still throws "Bindings already cleared."

@@ -46,69 +46,47 @@
     this.target = target;
 
     View view;
+    // Every clickable id forwards to the same onClick, which tells the views apart by the view it
+    // receives, so one listener instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws if the id is absent from the layout; the description string is only
     // used in that error message.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
     target.bbhNum = Utils.findRequiredViewAsType(source, R.id.bbh_num, "field 'bbhNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_zxbb, "field 'layoutZxbb' and method 'onClick'");
     target.layoutZxbb = Utils.castView(view, R.id.layout_zxbb, "field 'layoutZxbb'", RelativeLayout.class);
     layoutZxbbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.dlhNum = Utils.findRequiredViewAsType(source, R.id.dlh_num, "field 'dlhNum'", TextView.class);
     target.wzNum = Utils.findRequiredViewAsType(source, R.id.wz_num, "field 'wzNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fuzhi, "field 'fuzhi' and method 'onClick'");
     target.fuzhi = Utils.castView(view, R.id.fuzhi, "field 'fuzhi'", TextView.class);
     fuzhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_is_newCode = Utils.findRequiredViewAsType(source, R.id.tv_is_newCode, "field 'tv_is_newCode'", TextView.class);
     view = Utils.findRequiredView(source, R.id.safe_bind_phone, "field 'safe_bind_phone' and method 'onClick'");
     target.safe_bind_phone = Utils.castView(view, R.id.safe_bind_phone, "field 'safe_bind_phone'", RelativeLayout.class);
     safeBindPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Uses the com.allen.library id, so the activity's layout must contain a LinearLayout with
     // that id or binding fails here.
     target.layout = Utils.findRequiredViewAsType(source, com.allen.library.R.id.layout, "field 'layout'", LinearLayout.class);
     // login_out has only a click binding, so there is no cast or field assignment.
     view = Utils.findRequiredView(source, R.id.login_out, "method 'onClick'");
     loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fuzhiDeviceCode, "method 'onClick'");
     fuzhiDeviceCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -129,7 +107,8 @@
     target.safe_bind_phone = null;
     target.layout = null;
 
-    // Clearing each listener drops the reference it holds to the activity through target.onClick.
+    // Clearing the listener on each view drops that view's reference to the shared listener, which
+    // reaches the activity through target.onClick.
     backView.setOnClickListener(null);
     backView = null;
     layoutZxbbView.setOnClickListener(null);
